While a registration request is running, the form on the register screen stays fully editable. Any keystroke in the account, nickname or password fields re-runs the length check and turns the register button back on. The user can then tap it again and submit a second request before the first one answers.

The form should stay locked from the moment a request is actually sent until the presenter reports an error or failure. When it unlocks, the button should return only if the fields still meet the length rules. The lock should also hold if the fragment's view is rebuilt mid-request.

Today the register button's enabled state on each edit is decided in `onTextChanged`, and that decision looks only at field lengths. It needs an account of at least 5 characters, a nickname of at least 2, and at least 6 for each password. The field comment says `RegisterClickListener` disables `registerButton` while a request runs. Nothing in this class remembers that a request is running, though. The next text change therefore overrides the listener's choice.

Take a concrete case. The account is "abcde", the nickname "ab", and both passwords "123456", so the button is enabled. The user taps it, the listener disables the button and hands off to the presenter. The user then types one more character into the account field. `onTextChanged` fires, all four lengths pass, and `registerButton.setEnabled(true)` runs. A second tap now starts a second registration for the same input. Under the new lines the four fields are disabled as soon as the request starts, so that keystroke cannot happen. Even if some text change slips through, for example from a clear icon inside `ClearEditView`, the check sees that a request is running and keeps the button off.

The core of the change is one flag, `registering`, and one method that applies it, `applyFormState`. That method sets every field's enabled state to the opposite of the flag. It enables the button only when the flag is clear and the length rules pass. The length rules move unchanged into their own method, `meetsLengthRequirements`, with the same comparisons and the same example in its comment. A form that is not registering behaves exactly as before. A 4-character account with everything else valid still gives a disabled button, and five characters enables it.

The harder part is knowing when a request really starts, because the submit logic lives in `RegisterClickListener`. Per the header comment, that listener checks the passwords first, and per the field comment it disables the button while a request runs. It is constructed here and passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I wrap it in an anonymous listener that calls it and then reads `registerButton.isEnabled()`. If the button is now disabled, a request has started and I set the flag. If the listener rejected the input, say because the passwords differ, the button is probably still enabled and nothing gets locked.

I considered duplicating the password check or the submit call in the wrapper. That would split the submit rules across two classes. Reading the button state that the listener already sets keeps all that logic in one class. I also considered having the listener call into the view to set the flag, but the listener is a separate class. Inferring the state from the button needs nothing outside this class.

Ordering inside the wrapper matters a little. If the presenter ever reported an error synchronously, `onRegisterError` would run inside the delegate call and re-enable the button. The check afterwards would then see an enabled button and leave the form unlocked, which is still correct. If success came back synchronously, the flag would be set just as the activity backs out, and locking a screen that is leaving does no harm.

Unlocking happens in the two callbacks that end a request without leaving the screen. `onRegisterError` now calls `setRegistering(false)` instead of enabling the button directly, and still shows the toast. `enableRegisterButton` does the same. Because the fields were locked throughout the request, they are normally unchanged, and the button comes back exactly as it did before.

The one visible difference is that the button no longer comes back unconditionally. If a field somehow fell below its minimum during the request, the button stays off until the user fixes it. That matches what the watcher would do anyway. `enableRegisterButton` keeps its name because the presenter probably calls it. Its comment-free body now means "the request is over, recompute". The comment on `onRegisterError` needs rewording, since it claimed the method simply re-enables the button.

The start-up path also goes through `applyFormState`. The old code set the button disabled unconditionally because the watcher runs only on edits. With empty fields, `applyFormState` gives the same disabled button. It also covers a case the old line ignored.

That case is a fragment on the back stack. It gets `onCreateView` and `onActivityCreated` again without `onDestroy`, so its request keeps running and `registering` is still true on the same instance. The fresh views then come up locked instead of editable. I call it before the watchers fire from the restore block. The restored `setText` calls then re-run `onTextChanged`, which now calls `applyFormState`, and the final state reflects both the restored lengths and the flag.

The flag is deliberately not saved into the instance state bundle. `onDestroy` cancels the presenter's request, so no request survives recreation, and a new instance starts with the flag false. I also clear the flag in `onDestroy` right after `cancelRequest()`. No callback will arrive afterwards to clear it, and this keeps the field honest about there being nothing in flight. The saved keys and what is written under them stay as they are. The header comment gains a sentence saying the form locks during a request.

Edge cases worth noting. Disabling a focused field while the keyboard is open may leave the keyboard up, but it cannot type into a disabled field, which is the point. The agreement link and the title bar's back navigation stay usable during a request. Backing out still destroys the fragment and cancels the request as before.

`applyFormState` calls `setEnabled` on the four `ClearEditView`s on every keystroke. These come from `findViewById` casts, so they are views and the call is valid. Setting an already-enabled view enabled again is cheap.

A test should pin down four things. With all fields valid, a click that the listener turns into a request leaves all four fields and the button disabled. A text change during that time leaves the button disabled. `onRegisterError` and `enableRegisterButton` unlock the fields and restore the button only when the lengths still pass. A click rejected by the listener, with mismatched passwords, locks nothing. A separate case should check that a view rebuilt while `registering` is true comes up locked.

@@ -4,7 +4,8 @@
  * through the presenter, and a clickable span in the prompt opens the user agreement. Field
  * contents, including both passwords, are written to the instance state bundle and restored after
  * recreation. The presenter calls back to report success, errors or failures, and destroying the
- * fragment cancels any request in flight.
+ * fragment cancels any request in flight. While a request runs, the fields and the button stay
+ * locked so the same input cannot be submitted twice.
  */
 package com.zw.yixi.ui.mine.user.register;
 
@@ -40,6 +41,11 @@
     TextView       registerButton;
     private TextView   agreementText;
     private TitleBar titleBar;
+    /**
+     * True from the moment RegisterClickListener starts a request until the presenter reports an
+     * error or failure. While it is set the form stays locked, whatever the field lengths are.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +69,20 @@
         nicknameView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
         confirmPasswordView.addTextChangedListener(this);
-        // The watcher runs only on edits, so the button starts disabled here.
-        registerButton.setEnabled(false);
-        registerButton.setOnClickListener(new RegisterClickListener(this));
+        // The watcher runs only on edits, so the field and button state is computed once here.
+        // When the view is rebuilt while a request is still running, this keeps the form locked.
+        applyFormState();
+        final View.OnClickListener submitListener = new RegisterClickListener(this);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                submitListener.onClick(v);
+                // RegisterClickListener disables the button only when it actually submits, so a
+                // button that is still enabled means the input was rejected and nothing runs.
+                if (!registerButton.isEnabled()) {
+                    setRegistering(true);
+                }
+            }
+        });
         // getText keeps any styling from the string resource, and the span applied below uses
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end stays outside the link.
         SpannableString string = new SpannableString(getText(R.string.agree_agreement));
@@ -97,17 +114,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button needs an account of at least 5 characters, a nickname of 2 and passwords of 6
-        // each. Example: a 4-character account keeps the button disabled even when every other
-        // field is valid.
-        if ((accountView.getText().length() >= 5) &&
+        applyFormState();
+    }
+
+    /**
+     * Locks every field and the button while a request runs. Otherwise the fields are editable and
+     * the button is enabled only when the length requirements are met.
+     */
+    private void applyFormState() {
+        accountView.setEnabled(!registering);
+        nicknameView.setEnabled(!registering);
+        passwordView.setEnabled(!registering);
+        confirmPasswordView.setEnabled(!registering);
+        registerButton.setEnabled(!registering && meetsLengthRequirements());
+    }
+
+    /**
+     * The button needs an account of at least 5 characters, a nickname of 2 and passwords of 6
+     * each. Example: a 4-character account keeps the button disabled even when every other field
+     * is valid.
+     */
+    private boolean meetsLengthRequirements() {
+        return (accountView.getText().length() >= 5) &&
                 (nicknameView.getText().length() >= 2) &&
                 (passwordView.getText().length() >= 6) &&
-                (confirmPasswordView.getText().length() >= 6)) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+                (confirmPasswordView.getText().length() >= 6);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        applyFormState();
     }
 
     @Override
@@ -135,6 +171,8 @@
         super.onDestroy();
         // Cancelling on destroy stops the subscriber from calling back into a view that is gone.
         getPresenter().cancelRequest();
+        // No callback arrives after cancelling, so nothing else would clear the flag.
+        registering = false;
     }
 
     void onRegisterSuccess() {
@@ -147,13 +185,13 @@
     }
 
     void onRegisterError(String msg) {
-        // Re-enables the button that the click listener disabled, so the user can fix the input
-        // and retry.
-        registerButton.setEnabled(true);
+        // Ends the request and unlocks the form, so the user can fix the input and retry. The
+        // button comes back only if the fields still meet the length requirements.
+        setRegistering(false);
         ToastUtils.showShort(msg);
     }
 
     void enableRegisterButton() {
-        registerButton.setEnabled(true);
+        setRegistering(false);
     }
 }
